The source-host card often shows a whole long URL where a host would do. Today the host comes only from strict URI parsing. A final URL with a space in its path, or a host the parser will not accept (for example one with an underscore), falls back to the full URL. Hosts that differ only in letter case or a trailing dot also count as different, so the screen can show a source-host card that repeats the report host. I want a readable, consistent host label in these cases, and no redundant card when the two hosts are really the same.

ShowSourceHost takes the probe's finalUrl and passes it through new URI(finalUrl).getHost(). Any Throwable becomes a Failure through ResultKt.createFailure, and a null host stays null. After that, two lines pick the parsed host or, failing that, the whole finalUrl as the label. So every case the strict parser dislikes ends up showing the full URL in a small card. The strict parser fails on more inputs than it seems to. A space anywhere in the path makes the constructor throw. An authority with an underscore parses as registry-based, and getHost returns null. Either way the card shows the entire URL, query string included, where one host name was meant.

The second weakness is in SignInScreen, where the card is shown only when Intrinsics.areEqual(shownReport.vitalsHost, shownReport.host) is false. That is an exact comparison. A vitals host written "Example.com." and a report host "example.com" name the same site but compare unequal, so the card appears. ShowSourceHost then lower-cases what it shows, which makes the repetition obvious.

I want one normalisation rule shared by both spots. A host is lower-cased with Locale.ROOT, as today, and trailing dots are removed. A host that turns out empty, for example a bare ".", counts as no host. I put this in a small private helper, normalizeHost, so the label and the comparison cannot drift apart.

For the fallback I add extractHost, which cuts the host out of the text by hand. It needs a "://" and gives up without one, because a scheme-less string such as "mailto:x" would otherwise turn its scheme into a fake host. After "://" it stops at the first '/', '?' or '#'. It drops user info up to the last '@'. It keeps a bracketed IPv6 literal with its brackets, since URI.getHost returns those brackets too. Otherwise it cuts a ":port" suffix. If the result is empty or still contains a space, it returns null, and the caller keeps showing the full URL as it does now. I considered a lenient second parse through URI with escaped characters, but the escaping rules differ per component and would add more surprises than a plain cut.

I leave the try block and its Failure handling as they are. The parsed host is already lower-cased there, and normalizeHost is idempotent for case, so running it again is harmless. The new steps come after the Failure check: extractHost runs only when host is null, and normalizeHost runs on whatever host exists. The early return for a null finalUrl and the ReportSection variants are untouched.

For the comparison I add sameHost(Object, Object). When both values are Strings and both normalise to a non-null host, it compares the normalised forms. In every other case it falls back to Intrinsics.areEqual exactly as now. So two nulls still count as equal and show nothing, and a null against a non-null still shows the card. Taking Object keeps the call compiling whatever declared type vitalsHost and host have; they are probably Strings, which is the case that benefits. The comment above that condition has to change, because it currently says areEqual is what decides.

Here are some example inputs. A finalUrl of "https://Shop.Example.com./a b" throws in the URI constructor. Today the label is the whole string. With the change, extractHost yields "Shop.Example.com." and normalizeHost yields "shop.example.com". A finalUrl of "https://my_site.example.com/" parses, but getHost is null. Today the label is the full URL; with the change it is "my_site.example.com". A plain "https://Example.COM/path" gives "example.com" both before and after. A string with no "://" and an unparsable body still shows in full.

For the comparison, vitalsHost "example.com." against host "Example.com" makes areEqual false today, so ShowSourceHost is called. With the change both normalise to "example.com", and the card is skipped. The skip happens inside the replace group keyed -1262451175, which stays opened and closed either way, so the slot positions after it do not move.

Tests should pin down the following. The two example URLs above give the host labels shown. A URL with user info and a port, such as "https://user@Host.example:8443/x y", gives "host.example". A bracketed IPv6 authority keeps its brackets. A string without "://" that the parser rejects still gives the full URL. sameHost treats null/null as equal and null/"a" as different, and ignores case and trailing dots for two strings. The ShowSourceHost javadoc also needs to describe the trailing-dot rule and the hand-cut fallback, since its current text says the host is lower-cased and nothing more.

@@ -200,7 +200,9 @@
     /**
      * Shows the host of the probe's final URL in a secondary-tinted card. The host is lower-cased
      * with Locale.ROOT, so a mixed-case host always becomes all lower case whatever the device
-     * locale is.
+     * locale is, and any trailing dot is dropped. When the URI parser rejects the URL or finds no
+     * host, the host is cut out of the text after "://" instead; the full URL is shown only when
+     * that also yields nothing.
      */
     public static final void ShowSourceHost(WebsiteReport reading, Composer composer, int changedFlags) {
         composer.startRestartGroup(518117170);
@@ -233,8 +235,16 @@
             } catch (Throwable e) {
                 hostResult = ResultKt.createFailure(e);
             }
-            // Falls back to the full URL when no host can be parsed.
+            // When the parser fails or finds no host, the host is cut out of the URL by hand, and
+            // the full URL is shown only when that also yields nothing. Either way the host is
+            // lower-cased and loses any trailing dot.
             String host = (String) (!(hostResult instanceof Failure) ? hostResult : null);
+            if (host == null) {
+                host = extractHost(finalUrl);
+            }
+            if (host != null) {
+                host = normalizeHost(host);
+            }
             String label = host != null ? host : finalUrl;
             Button.Surface(c_2.a, null,
                     Button.animateColor(((ColorScheme) composer.consume(LocalColors2.key)).secondary, 0L, composer, 14), null, null,
@@ -661,9 +671,9 @@
                 ShowPlanAction(shownReport, onSignIn, onPlanAction, ((FreeQuotaState) quotaState.getValue()).mode == UserTier.FREE_USER, composer, flags & 0x380 | (flags & 0x70 | 8));
                 composer.startReplaceGroup(-1262451175);
                 // The source-host card appears only when the vitals host differs from the report
-                // host. areEqual is used for the comparison, so two nulls count as equal and show
-                // nothing.
-                if (!Intrinsics.areEqual(shownReport.vitalsHost, shownReport.host)) {
+                // host. Two host strings are compared ignoring case and trailing dots; otherwise
+                // areEqual decides, so two nulls count as equal and show nothing.
+                if (!sameHost(shownReport.vitalsHost, shownReport.host)) {
                     ShowSourceHost(shownReport, composer, 8);
                 }
                 composer.endGroup(false);
@@ -722,4 +732,69 @@
             scopeUpdate.block = new ActionInvoker(onBack, onSignIn, onPlanAction, viewModel, quotaViewModel, changedFlags, 4);
         }
     }
+
+    /**
+     * Lower-cases host with Locale.ROOT and drops trailing dots. Returns null when nothing is
+     * left, so a bare "." counts as no host.
+     */
+    private static String normalizeHost(String host) {
+        String normalized = host.toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Cuts the host out of url without the strict URI parser: the part after "://" up to the
+     * first '/', '?' or '#', without user info before the last '@' and without a ":port"
+     * suffix. A bracketed IPv6 literal keeps its brackets. Returns null when url has no "://"
+     * or the result is empty or contains a space.
+     */
+    private static String extractHost(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String rest = url.substring(schemeEnd + 3);
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                rest = rest.substring(0, i);
+                break;
+            }
+        }
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            rest = rest.substring(at + 1);
+        }
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close >= 0) {
+                rest = rest.substring(0, close + 1);
+            }
+        } else {
+            int colon = rest.indexOf(':');
+            if (colon >= 0) {
+                rest = rest.substring(0, colon);
+            }
+        }
+        rest = rest.trim();
+        return rest.isEmpty() || rest.indexOf(' ') >= 0 ? null : rest;
+    }
+
+    /**
+     * Compares two hosts ignoring case and trailing dots when both are strings that normalize to
+     * a host; in every other case falls back to Intrinsics.areEqual.
+     */
+    private static boolean sameHost(Object first, Object second) {
+        if (first instanceof String && second instanceof String) {
+            String a = normalizeHost((String) first);
+            String b = normalizeHost((String) second);
+            if (a != null && b != null) {
+                return a.equals(b);
+            }
+        }
+        return Intrinsics.areEqual(first, second);
+    }
 }
